The API base can be changed at run time, from the "wallme.api" system property or by a direct call as the activity tests do. It has to be written exactly right, though. A base without a trailing slash is glued straight onto the path, so every list, category, search and live request goes to the wrong address. A blank property silently produces relative addresses, and stray spaces end up inside the URL. There is also no way to ask which base is in effect, or to go back to the built-in one after a test has switched it.

Switching hosts should be forgiving and reversible.

Today `setApiHost` takes the base and concatenates it with four fixed suffixes: "thumbnail", "category?name=", "search?query=" and "live". The only base the class itself ever passes is the literal in the static block, and that one ends in a slash. Every other base is taken on trust. The static block passes whatever `System.getProperty("wallme.api", ...)` returns, and the activity test passes its backend's URL directly.

The weakness is that the concatenation assumes a trailing slash that nothing enforces. Take a base of "https://thumbs.example/v1/wally", which is the built-in host without its final slash. Under the present lines `dataUrl` becomes "https://thumbs.example/v1/wallythumbnail" and `categoryUrl` becomes "https://thumbs.example/v1/wallycategory?name=". `SecoundActivity` probably appends a category name and "&page=" to that, and gets a path the server has never heard of. The error shows up far from where it was caused, as an empty or failed list.

A property set to an empty string is worse. `getProperty` returns the empty string rather than the default, so `dataUrl` becomes just "thumbnail", a relative address that no HTTP client will resolve. A value pasted with a trailing space gives "… /wally/ thumbnail". Passing null gives "nullthumbnail".

Once a test has redirected the addresses, it also has no clean way back. The statics live for the whole JVM, so a later test in the same run inherits the mock host. The only fix today is to copy the default literal into the test, which duplicates it. And nothing reports which base is in force; a caller would have to trim a suffix off `dataUrl` to find out.

So the built-in host becomes a public constant, `DEFAULT_API_HOST`, holding exactly the literal the static block uses now. The class also remembers the normalised base in a private `apiHost` field. `setApiHost` runs its argument through a small private `normalizeApiHost` helper first. That helper treats null or blank as the default, trims surrounding spaces, and appends "/" when the base does not already end with one. `getApiHost` returns the remembered base, and `resetApiHost` goes back to the constant. The static block then calls `setApiHost(System.getProperty("wallme.api", DEFAULT_API_HOST))`, and its comment now also says that a blank value means the default.

I considered the other fix the code suggests: adding a slash to each suffix and stripping trailing slashes from the base. That would change the shape of all four addresses and is easier to get wrong with double slashes. Normalising the base in one place keeps the suffixes as they are. A correct base also keeps producing byte-for-byte the same addresses as before, so nothing a server sees changes. I also ruled out throwing an exception on a bad base. The static block runs during class initialisation, and an exception there would make `AppConfig` unusable for every screen, all because of a mistyped property.

Initialisation order needs care. `DEFAULT_API_HOST` is a compile-time constant, so it is available when the static block runs. The `apiHost` field is declared above the block with no initialiser. If it had an initialiser placed after the block, that initialiser would run later and overwrite the value `setApiHost` had just stored. Keeping it bare and above the block avoids that. `dataUrl` and the other three fields stay public and mutable, with the same names, because `SecoundActivity` reads some of them directly.

Some edge cases. A base that already ends in "/" is returned trimmed and otherwise unchanged, so the default and any well-formed host give exactly today's addresses. A base of only spaces counts as blank and falls back to the default. A base that carries its own query string is not made sensible by adding a slash. The code never built such bases before and does not try to now. Only `setApiHost` changes what callers notice, and only for bases that used to give broken addresses: missing slash, spaces, blank or null. `getApiHost` and `resetApiHost` are new, and no existing caller has to change.

With the new lines, the "https://thumbs.example/v1/wally" example gives a `dataUrl` of "https://thumbs.example/v1/wally/thumbnail", a `searchUrl` of "https://thumbs.example/v1/wally/search?query=", and a `getApiHost` of "https://thumbs.example/v1/wally/". An empty property gives the same four addresses as the built-in host, and `getApiHost` equals `DEFAULT_API_HOST`.

A test should pin down four things. First, a slashless base and the same base with a slash produce identical addresses in all four fields. Second, a blank or null base lands on `DEFAULT_API_HOST`. Third, surrounding whitespace is dropped. Fourth, `resetApiHost` after a custom host restores all four addresses and the value `getApiHost` reports. The activity test that switches to its backend can then call `resetApiHost` when it finishes, so it no longer leaks its host into later tests.

@@ -17,6 +17,16 @@
  * next.
  */
 public class AppConfig {
+
+    /**
+     * The API host used when no other is set, or when the one set is blank.
+     */
+    public static final String DEFAULT_API_HOST = "https://thumbs.example/v1/wally/";
+
+    /**
+     * The base that the addresses below were last built on, always ending in "/".
+     */
+    private static String apiHost;
 
     public static String dataUrl, categoryUrl, searchUrl, liveWallpaperUrl;
 
@@ -49,14 +59,42 @@
 
     static {
         // The API host that MainActivity.URL_DATA names, unless a run sets "wallme.api".
-        setApiHost(System.getProperty("wallme.api", "https://thumbs.example/v1/wally/"));
+        // A blank "wallme.api" counts as unset.
+        setApiHost(System.getProperty("wallme.api", DEFAULT_API_HOST));
     }
 
+    /**
+     * Points every API address at base. Surrounding spaces are dropped, a missing trailing "/" is
+     * added, and a null or blank base means DEFAULT_API_HOST.
+     */
     public static void setApiHost(String base) {
-        dataUrl = base + "thumbnail";
-        categoryUrl = base + "category?name=";
-        searchUrl = base + "search?query=";
-        liveWallpaperUrl = base + "live";
+        apiHost = normalizeApiHost(base);
+        dataUrl = apiHost + "thumbnail";
+        categoryUrl = apiHost + "category?name=";
+        searchUrl = apiHost + "search?query=";
+        liveWallpaperUrl = apiHost + "live";
+    }
+
+    /**
+     * Points every API address back at DEFAULT_API_HOST.
+     */
+    public static void resetApiHost() {
+        setApiHost(DEFAULT_API_HOST);
+    }
+
+    /**
+     * The base the API addresses are built on now, ending in "/".
+     */
+    public static String getApiHost() {
+        return apiHost;
+    }
+
+    private static String normalizeApiHost(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_API_HOST;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
